Looking up the current process builds a complete details object for every running process that shares the app's uid, then keeps one and throws the rest away. The lookup should only pay for the process it returns, since the discarded work grows with the number of processes. Its result must stay the same, except that an unnamed sibling process should no longer make it fail.

getCurrentProcessDetails calls getAppProcessDetails and takes the first element whose b equals myPid. By then, getAppProcessDetails has filtered the running processes by uid and mapped every remaining one through a Z_2 builder. Each mapped entry costs a builder, a finished a0_2, a name comparison and three updates of the e bits. The lookup needs one entry at most, so the work for all the others is wasted. When no pid matches, all of it is wasted before the fallback even starts.

The pid is already present on the platform's own process info, so I can select before I convert. I want the uid filter in one private helper and the conversion of a single info in another. getAppProcessDetails then maps the whole filtered list, while getCurrentProcessDetails searches the same filtered list by info.pid and converts only the hit. Copying the builder code into the lookup would also work, but the two conversions could then drift apart. Remembering the details between calls would save more, but importance can change while a process runs, so a stored value could be stale. The query to ActivityManager therefore stays, and it may well remain the larger part of the cost. What disappears is the allocation for siblings.

Take an app with uid 10050 and two processes: pid 101 named com.example.app with importance 100, and pid 102 named com.example.app:push with importance 300. The declared process name is com.example.app and the caller runs in pid 102. Today two a0_2 objects are built and the one for pid 101 is dropped. With the new lookup only one is built, from the name com.example.app:push, pid 102, importance 300 and false for d. Those are the same builder values as before. This relies on b of the finished object being the pid given to the builder, which is probably so, because the present search already depends on it.

One difference can be noticed. If the process with pid 101 has a null processName, the current lookup from pid 102 throws NullPointerException with "Null processName", although that entry is irrelevant to the answer. Afterwards the lookup returns the details for pid 102. A null name on the current process itself still throws the same exception, and getAppProcessDetails still throws for any unnamed entry with the app's uid. The uid check has to stay in the lookup, so that it accepts exactly the entries it accepts now. A missing ActivityManager still gives an empty list, which leads to the fallback.

Tests should pin down that the lookup returns the right values with several processes under one uid, that an unnamed sibling does not disturb it, and that an unnamed current process still throws. They should also check that a pid listed under a foreign uid is not taken as a match, and that getAppProcessDetails keeps its order and contents. The header comment says that the lookup searches the list from getAppProcessDetails, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Collects details of this app's running processes, finds the current one, and filters messages
  * written under a fixed log tag. getAppProcessDetails keeps only processes whose uid matches the
- * app's. getCurrentProcessDetails searches that list by pid, and when nothing matches it falls
+ * app's. getCurrentProcessDetails searches the same processes by pid, and if none matches it falls
  * back to buildProcessDetails with a name taken from the platform. The logging methods all ask
  * isLoggable first.
  */
@@ -26,29 +26,38 @@
 
         @JvmStatic
         fun getAppProcessDetails(context: Context): ArrayList<a0_2> {
+            val processName = context.applicationInfo.processName
+            return getOwnProcesses(context)
+                .map { toProcessDetails(it, processName) } as ArrayList<a0_2>
+        }
+
+        private fun getOwnProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
             val uid = context.applicationInfo.uid
-            val processName = context.applicationInfo.processName
             // A missing service yields an empty list, so the result is then empty rather than an
             // error.
             val manager = context.getSystemService("activity") as? ActivityManager
             val runningAppProcesses = manager?.runningAppProcesses ?: emptyList()
             return T7.k.X(runningAppProcesses)
                 .filter { it.uid == uid }
-                .map { info ->
-                    val name = info.processName ?: throw NullPointerException("Null processName")
-                    // e records which builder values have been set
-                    Z_2().apply {
-                        a_4 = name
-                        b = info.pid
-                        e = (e.toInt() or 1).toByte()
-                        c = info.importance
-                        e = (e.toInt() or 2).toByte()
-                        // Only the entry whose name equals the app's declared process name gets
-                        // true here.
-                        d = name == processName
-                        e = (e.toInt() or 4).toByte()
-                    }.a()
-                } as ArrayList<a0_2>
+        }
+
+        private fun toProcessDetails(
+            info: ActivityManager.RunningAppProcessInfo,
+            processName: String?,
+        ): a0_2 {
+            val name = info.processName ?: throw NullPointerException("Null processName")
+            // e records which builder values have been set
+            return Z_2().apply {
+                a_4 = name
+                b = info.pid
+                e = (e.toInt() or 1).toByte()
+                c = info.importance
+                e = (e.toInt() or 2).toByte()
+                // Only the entry whose name equals the app's declared process name gets
+                // true here.
+                d = name == processName
+                e = (e.toInt() or 4).toByte()
+            }.a()
         }
     }
 
@@ -72,9 +81,10 @@
 
     fun getCurrentProcessDetails(context: Context): D0_2 {
         val myPid = android.os.Process.myPid()
-        val details: D0_2? = getAppProcessDetails(context).firstOrNull { it.b == myPid }
-        if (details != null) {
-            return details
+        // Select by pid first, so that details are built for the matching process only.
+        val info = getOwnProcesses(context).firstOrNull { it.pid == myPid }
+        if (info != null) {
+            return toProcessDetails(info, context.applicationInfo.processName)
         }
         val sdk = Build.VERSION.SDK_INT
         // Above API 33 the name comes from myProcessName, and from API 28 from
